On the home page, the four topic tiles are filled by four near-identical blocks inside a try whose empty catch is the only thing that handles a short topic list. Any real fault in there vanishes silently, and each tile tweak has to be repeated four times. Please have the tiles filled by one piece of code that checks how many topics arrived. Tiles without a topic keep what they show, filling still stops at the first missing entry, and a response arriving after the page is detached stays harmless. Other errors should no longer be swallowed.

The code that fills the topic tiles spells out the same work four times. For each of entries 0 to 3 of data.zhuanti it sets a title, sets a name, loads image_index into a picture and registers a click that opens ZtActivity with zhuanId, name and title. Only the digits differ between the blocks: the list index and the suffix on the view fields.

All four blocks sit inside one try, and the catch is empty and takes any Exception. That catch is doing a quiet but necessary job. When the server sends fewer than four topics, get throws on the first index past the end, and the catch turns that into a normal finish. The number of topics is therefore never asked for anywhere; it is discovered by failing.

That is the part I want to be rid of. A short list is an ordinary answer, not an exceptional one, and the code should say so with a bound. The broad catch also covers every other mistake in those lines. If a tile view were absent from the layout, setText on it would throw, the remaining tiles would stay blank, and nothing would tell anyone why.

Take a list with two topics. Today tiles 1 and 2 get their text, picture and click, then get(2) throws, the catch absorbs it, and tiles 3 and 4 keep whatever they showed before. With a loop the bound is the smaller of 2 and 4, so indexes 0 and 1 run and the loop ends. The screen is the same, but nothing is thrown on the way.

Take a list with five topics. Today only indexes 0 to 3 are read, so the fifth is ignored. The loop must not run to index 4, because there is no fifth tile and the array access would throw, now with no catch behind it. Taking the minimum of data.zhuanti.size() and the number of tiles gives 4, so the fifth topic stays ignored as before.

Two more cases are absorbed today by accident. If zhuanti itself is null, the very first get fails and no tile changes. If the entry at index 1 is null, tile 1 is filled and everything after it is skipped, even when index 2 holds a good topic. I keep both: a null list counts as zero, and the loop condition also requires the current entry to be non-null, so it stops there instead of skipping ahead.

The last case is about timing. The response is asynchronous, so it can probably arrive once the fragment is detached, when getContext() returns null. Loading an image with a null context most likely throws, and today the catch hides that. Since I am taking the catch away, I count zero tiles when there is no context. The one difference is that tile 1 no longer gets its two texts set before the stop, which nobody can see on a detached page.

For the loop to work, the views have to be reachable by index. The numbered fields, tv_zt_title1 through zt_lin4, cannot be, so I replace them with four arrays: titles, names, pictures and the clickable containers. Index i in each array is tile i + 1, which matches how entries map to tiles today. A short comment on the fields states that, because the ids in the layout stay one-based.

I considered keeping the sixteen numbered fields and passing four views at a time to a helper. That would need four calls, and stopping at the first missing entry would have to be carried from one call to the next. Another option is a small holder class for one tile. It reads well, but it is a new type for four views used in one place, and plain arrays fit the flat field style here better.

The lookups stay where the views are bound, with the same ids. The arrays are built from findViewById results directly; the existing assignments already rely on its inferred return type, and an array initializer gives the same target type for each element. The rqmore lookup sits in the middle of the first tile's lines today, and it only needs to stay put as a lookup, since it has nothing to do with the topics.

The click listener needs care. It is an anonymous class, so it cannot capture the loop variable, which changes. I copy it to a final local called index and let the listener read data.zhuanti.get(index) when tapped. That keeps the present behaviour of reading the list at tap time, and each tile opens its own topic. With index 2, the third tile sends the zhuanId, name and title of the third entry, just as the handwritten block does.

The numbered fields are package-private, so in principle another class in the same package could touch them. I think that is unlikely for tile views, but a quick search of the package still has to confirm it. What I do know is that MainActivity creates the fragment with its no-argument constructor, and the home test finds views by id through getView(). Neither depends on these fields, and no id changes.

One change is deliberate and noticeable: an unexpected exception while filling a tile now leaves the callback instead of disappearing. I do not want to replace the empty catch with a narrower one around the image load, because that would bring back the habit of guessing which failures are fine. The expected cases are now conditions, and anything left over is a defect worth seeing.

A test should feed index responses of different lengths and check the tiles. Two topics should fill the first two and leave the texts of the others untouched; five should fill four without failing; a null list should change nothing; a null second entry should stop after tile 1. I would also tap the third tile with four topics present and check the extras on the started intent, since a wrongly captured index is the easiest mistake to make here.

@@ -124,24 +124,13 @@
     TextView rqmore;
     public BadgeView mBadgeView;
 
-    TextView tv_zt_title1;
-    TextView tv_zt_by1;
-    ImageView zt_img1;
-
-    TextView tv_zt_title2;
-    TextView tv_zt_by2;
-    ImageView zt_img2;
-
-
-    TextView tv_zt_title3;
-    TextView tv_zt_by3;
-    ImageView zt_img3;
-
-
-    TextView tv_zt_title4;
-    TextView tv_zt_by4;
-    ImageView zt_img4;
-    LinearLayout zt_lin1,zt_lin2,zt_lin3,zt_lin4;
+    /**
+     * Views of the four topic tiles; index i in each array belongs to tile i + 1.
+     */
+    TextView[] tv_zt_titles;
+    TextView[] tv_zt_bys;
+    ImageView[] zt_imgs;
+    LinearLayout[] zt_lins;
 
     HomePageCateGoryAdapter mHomePageCateGoryAdapter;
     HomePageAreaListAdapter mHomePageAreaListAdapter;
@@ -218,10 +207,8 @@
     @Override
     public void initViews() {
         ptrl=view.findViewById(R.id.refresh_view);
-        zt_lin4=view.findViewById(R.id.zt_lin4);
-        zt_lin3=view.findViewById(R.id.zt_lin3);
-        zt_lin2=view.findViewById(R.id.zt_lin2);
-        zt_lin1=view.findViewById(R.id.zt_lin1);
+        zt_lins=new LinearLayout[]{view.findViewById(R.id.zt_lin1), view.findViewById(R.id.zt_lin2),
+                view.findViewById(R.id.zt_lin3), view.findViewById(R.id.zt_lin4)};
         rel_bag=view.findViewById(R.id.rel_bag);
         rl=view.findViewById(R.id.rel);
         gocar=view.findViewById(R.id.gocar);
@@ -244,24 +231,13 @@
         more_area = homepage_arealist.findViewById(R.id.more_area);
         homearea_locationtext = homepage_arealist.findViewById(R.id.homearea_locationtext);
 
-        tv_zt_title1=view.findViewById(R.id.zt_title1);
-        tv_zt_by1=view.findViewById(R.id.zt_by1);
         rqmore=view.findViewById(R.id.rqmore);
-        zt_img1=view.findViewById(R.id.zt_img1);
-
-        tv_zt_title2=view.findViewById(R.id.zt_title2);
-        tv_zt_by2=view.findViewById(R.id.zt_by2);
-        zt_img2=view.findViewById(R.id.zt_img2);
-
-
-        tv_zt_title3=view.findViewById(R.id.zt_title3);
-        tv_zt_by3=view.findViewById(R.id.zt_by3);
-        zt_img3=view.findViewById(R.id.zt_img3);
-
-
-        tv_zt_title4=view.findViewById(R.id.zt_title4);
-        tv_zt_by4=view.findViewById(R.id.zt_by4);
-        zt_img4=view.findViewById(R.id.zt_img4);
+        tv_zt_titles=new TextView[]{view.findViewById(R.id.zt_title1), view.findViewById(R.id.zt_title2),
+                view.findViewById(R.id.zt_title3), view.findViewById(R.id.zt_title4)};
+        tv_zt_bys=new TextView[]{view.findViewById(R.id.zt_by1), view.findViewById(R.id.zt_by2),
+                view.findViewById(R.id.zt_by3), view.findViewById(R.id.zt_by4)};
+        zt_imgs=new ImageView[]{view.findViewById(R.id.zt_img1), view.findViewById(R.id.zt_img2),
+                view.findViewById(R.id.zt_img3), view.findViewById(R.id.zt_img4)};
         tejian=view.findViewById(R.id.tejian);
 
         // Red badge with corner radius 10 attached to rel_bag; onResume later sets its text to the
@@ -581,74 +557,33 @@
                 });
 
 
-                // Topic entries 0 to 3 fill tiles 1 to 4 in order. The try stops at the first
+                // Topic entries 0 to 3 fill tiles 1 to 4 in order. The loop stops at the first
                 // entry that is missing: with two entries, tiles 1 and 2 are filled and tiles 3
-                // and 4 keep what they showed before.
-                try{
+                // and 4 keep what they showed before. Without a context the page is detached and
+                // no tile is filled.
+                int topicCount = data.zhuanti == null || getContext() == null
+                        ? 0 : Math.min(data.zhuanti.size(), zt_lins.length);
+                for (int i = 0; i < topicCount && data.zhuanti.get(i) != null; i++) {
+                    final int index = i;
 
                     // Each tile shows title and name as text and image_index as its picture.
-                    tv_zt_title1.setText(data.zhuanti.get(0).title);
-                    tv_zt_by1.setText(data.zhuanti.get(0).name);
-                    GlideUtil.showImg(getContext(),data.zhuanti.get(0).image_index,zt_img1);
+                    tv_zt_titles[i].setText(data.zhuanti.get(i).title);
+                    tv_zt_bys[i].setText(data.zhuanti.get(i).name);
+                    GlideUtil.showImg(getContext(),data.zhuanti.get(i).image_index,zt_imgs[i]);
 
                     // The click reads data.zhuanti when tapped and passes zhuanId, name and title
                     // to ZtActivity.
-                    zt_lin1.setOnClickListener(new View.OnClickListener() {
+                    zt_lins[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent=new Intent(getContext(), ZtActivity.class);
-                            intent.putExtra("id",data.zhuanti.get(0).zhuanId);
-                            intent.putExtra("name",data.zhuanti.get(0).name);
-                            intent.putExtra("title",data.zhuanti.get(0).title);
+                            intent.putExtra("id",data.zhuanti.get(index).zhuanId);
+                            intent.putExtra("name",data.zhuanti.get(index).name);
+                            intent.putExtra("title",data.zhuanti.get(index).title);
                             startActivity(intent);
                         }
                     });
-
-                    tv_zt_title2.setText(data.zhuanti.get(1).title);
-                    tv_zt_by2.setText(data.zhuanti.get(1).name);
-                    GlideUtil.showImg(getContext(),data.zhuanti.get(1).image_index,zt_img2);
-
-                    zt_lin2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(getContext(), ZtActivity.class);
-                            intent.putExtra("id",data.zhuanti.get(1).zhuanId);
-                            intent.putExtra("name",data.zhuanti.get(1).name);
-                            intent.putExtra("title",data.zhuanti.get(1).title);
-                            startActivity(intent);
-                        }
-                    });
-
-                    tv_zt_title3.setText(data.zhuanti.get(2).title);
-                    tv_zt_by3.setText(data.zhuanti.get(2).name);
-                    GlideUtil.showImg(getContext(),data.zhuanti.get(2).image_index,zt_img3);
-
-                    zt_lin3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(getContext(), ZtActivity.class);
-                            intent.putExtra("id",data.zhuanti.get(2).zhuanId);
-                            intent.putExtra("name",data.zhuanti.get(2).name);
-                            intent.putExtra("title",data.zhuanti.get(2).title);
-                            startActivity(intent);
-                        }
-                    });
-
-                    tv_zt_title4.setText(data.zhuanti.get(3).title);
-                    tv_zt_by4.setText(data.zhuanti.get(3).name);
-                    GlideUtil.showImg(getContext(),data.zhuanti.get(3).image_index,zt_img4);
-
-                    zt_lin4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(getContext(), ZtActivity.class);
-                            intent.putExtra("id",data.zhuanti.get(3).zhuanId);
-                            intent.putExtra("name",data.zhuanti.get(3).name);
-                            intent.putExtra("title",data.zhuanti.get(3).title);
-                            startActivity(intent);
-                        }
-                    });
-                }catch (Exception e){}
+                }
             }
         });
     }
